When this list is set up wrongly, it fails late, far from the cause, or with a generic framework message that doesn't say which part is wrong. This happens when a loading indicator is missing, when an indicator already sits in another view, or when indicator rows are added after an adapter on older platforms. Passing the list's own header-wrapping adapter back to setAdapter has the same problem. Each of these should fail at once, with a message that names the indicator or the call at fault. Lists that are set up correctly must behave exactly as they do now.

The list places its two loading indicators as rows. addLoadingLayouts wraps the header indicator in a new FrameLayout and adds that frame with addHeaderView, marked unselectable. It then does the same for the footer with addFooterView. setAdapter hands the adapter straight to the inner ListView. None of these steps checks what it is given. Each relies on the framework to reject bad input, and the framework's messages know nothing about pull-to-refresh indicators.

There are three ways this goes wrong. If the base class hands over a null header or footer, FrameLayout.addView fails with a generic ViewGroup complaint that doesn't say which of the two indicators was missing. If an indicator view is already attached somewhere, for example because a layout was reused or the view was inflated with attachment to a parent, addView fails with the general "already has a parent" error. That error says neither which indicator it was nor where it sits. On older platforms, ListView also refuses header and footer rows once an adapter has been set. The resulting IllegalStateException reads as a ListView problem, not as an ordering problem in how this list was built.

The adapter path is subtler. Because the list always has a header row, ListView wraps whatever adapter it gets in a HeaderViewListAdapter, and getAdapter on the list returns that wrapper. If someone reads the adapter back from the list and passes it to setAdapter again, ListView probably wraps the wrapper a second time. Take ten items. The first wrapper counts twelve rows: header, ten items, footer. The second counts fourteen, and it would serve the same header frame at positions 0 and 1. Today nothing complains at the call. The failure probably surfaces later, during layout, as a view that already has a parent, with no pointer back to the setAdapter call. With the new check, the same call throws IllegalArgumentException right away and tells the caller to pass the wrapped adapter instead. The list is left untouched.

I want each of these to fail at the point of the mistake, with text that starts with the class name and names the part involved. The frame-building step is the same for both indicators, so I move it into one private helper. The helper takes the indicator and the word "header" or "footer". It throws IllegalArgumentException for a null indicator. For an indicator that already has a parent, it throws IllegalStateException and includes the parent's class name, so the message points at where the view currently sits. Only then does it build the FrameLayout and add the indicator, exactly as before. addLoadingLayouts calls the helper for both indicators first, then adds the two frames. The original order interleaved frame creation and row insertion, but the result for a valid setup is the same two rows, each unselectable.

For the platform's refusal to add rows after an adapter, I wrap the two add calls in a try block. Any IllegalStateException is rethrown as a new IllegalStateException saying the indicators must be placed before an adapter is set, with the original as the cause so the framework's trace is kept. Inside that block the frames are always freshly created, so the only IllegalStateException these calls can raise is the adapter-ordering one. The new message therefore doesn't mislabel some other failure. Keeping the same exception type means anything that already treats this as an IllegalStateException still does. The existing comment about the false flag now sits above both calls, and it holds for both rows.

I considered checking for the adapter ordering up front with getAdapter. I decided against it. Newer platforms accept rows after an adapter without complaint, and a pre-check would turn a setup that works there into a failure. Catching what the platform actually throws keeps the behaviour platform-dependent, as it is now, and only improves the message.

In setAdapter I reject an adapter only when it is a HeaderViewListAdapter and also the very adapter the list currently holds. That combination can only mean the list's own wrapper is being handed back. A caller who builds their own HeaderViewListAdapter and passes it once is not affected. Rejecting every HeaderViewListAdapter would be broader than the weakness and could break a setup that works today. Null still goes straight through, because instanceof is false for null, so clearing the adapter behaves as before. The callers across the app all pass their own adapters, mostly a field named mAdapter, and the item click and last-item listeners are untouched, so none of them sees any difference.

One import is needed, for HeaderViewListAdapter. I also extend the class Javadoc with a sentence saying that a missing or misplaced indicator, or the list's own wrapper passed back to setAdapter, fails at once with an exception naming the cause. The new setAdapter Javadoc explains why the wrapper must not be passed back.

A test should check that a null header gives an IllegalArgumentException whose message contains "header", and a null footer one that contains "footer". An indicator already added to some other FrameLayout should give an IllegalStateException whose message includes that parent's class name. Calling setAdapter with the list's own getAdapter result should throw and leave the list's adapter unchanged. Calling setAdapter with a plain adapter, and then with null, should work as before. For a normal construction, the test should confirm that getHeaderViewsCount and getFooterViewsCount are still one each. On an older platform image, it should confirm that adding rows after an adapter yields the new message with the platform exception as its cause.

@@ -12,12 +12,15 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * 可下拉刷新的 ListView. The pull-down indicator is the list's one header row (so item positions
- * start at 1) and the pull-up indicator its footer row; neither can be tapped.
+ * start at 1) and the pull-up indicator its footer row; neither can be tapped. A missing or
+ * misplaced indicator, or the list's own wrapper passed back to setAdapter, fails at once with an
+ * exception that names the cause.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
@@ -52,17 +55,48 @@
 	@Override
 	protected void addLoadingLayouts(ListView listView, View header, View footer) {
 		// Each indicator sits in a frame, so its row has no height while the indicator is hidden.
-		FrameLayout headerFrame = new FrameLayout(getContext());
-		headerFrame.addView(header);
-		// false makes the row unselectable, so taps on it reach no item listener.
-		listView.addHeaderView(headerFrame, null, false);
-		FrameLayout footerFrame = new FrameLayout(getContext());
-		footerFrame.addView(footer);
-		listView.addFooterView(footerFrame, null, false);
+		FrameLayout headerFrame = frameIndicator(header, "header");
+		FrameLayout footerFrame = frameIndicator(footer, "footer");
+		try {
+			// false makes the row unselectable, so taps on it reach no item listener.
+			listView.addHeaderView(headerFrame, null, false);
+			listView.addFooterView(footerFrame, null, false);
+		} catch (IllegalStateException e) {
+			// Older platforms refuse header and footer rows once the list has an adapter.
+			throw new IllegalStateException(
+					"PullToRefreshListView: the loading indicators must be placed before an adapter is set", e);
+		}
 	}
 
+	/**
+	 * Wraps one loading indicator in its frame. A missing indicator, or one that already sits in
+	 * another view, fails here with a message naming it, instead of deep inside the framework.
+	 */
+	private FrameLayout frameIndicator(View indicator, String which) {
+		if (indicator == null) {
+			throw new IllegalArgumentException("PullToRefreshListView: the " + which + " loading indicator is null");
+		}
+		if (indicator.getParent() != null) {
+			throw new IllegalStateException("PullToRefreshListView: the " + which
+					+ " loading indicator already sits in " + indicator.getParent().getClass().getName()
+					+ "; remove it from there before it is placed in the list");
+		}
+		FrameLayout frame = new FrameLayout(getContext());
+		frame.addView(indicator);
+		return frame;
+	}
+
+	/**
+	 * Sets the adapter whose items follow the header row. Pass the adapter itself: the list's own
+	 * wrapper, as returned by getAdapter on the list, already holds the indicator rows.
+	 */
 	public void setAdapter(ListAdapter adapter) {
-		getRefreshableView().setAdapter(adapter);
+		ListView listView = getRefreshableView();
+		if (adapter instanceof HeaderViewListAdapter && adapter == listView.getAdapter()) {
+			throw new IllegalArgumentException("PullToRefreshListView: setAdapter was given the list's own wrapper, "
+					+ "which already holds the loading indicator rows; pass its wrapped adapter instead");
+		}
+		listView.setAdapter(adapter);
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
